Stage headers in the course catalog show one total, such as 共12讲, and that total counts PDF materials as if they were lessons. A stage with ten lessons and two handouts therefore promises twelve lectures. Screens should be able to ask for the two to be told apart, giving 共10讲 2份资料, with every number highlighted. A stage without materials should keep the plain lesson text, and one holding only materials should read 共2份资料. The setting must be off by default, leaving current texts as they are, and switching it on a filled list should update the headers already shown.

The count in a stage header comes from getClassCount, which walks childList and returns a single Int. Types 1 and 2 recurse, and types 3 and 4 share one branch that adds one. The comment on that branch says it covers both lessons and materials, so the code knows there are two kinds of row and merges them on purpose. The header then wraps the number in 共…讲, which names only lectures. The information is lost inside the walk, before any text is built.

Take a stage with one group of ten type 3 rows and two type 4 rows beside it. Today the group returns 10, the two materials add 2, and the header reads 共12讲. With the separate count switched on, the same tree gives 10 lessons and 2 materials, and the header reads 共10讲 2份资料. With it off, the two numbers are summed again and the text is still 共12讲.

I want this as an opt-in property and not as a new default. Some screens may rely on the combined number, and nothing in the counting code says the merge is a mistake. CatalogView builds the adapter with the no-argument constructor inside an apply block, so a settable property suits that style and leaves the constructor alone. A constructor parameter would also fix the choice for the adapter's lifetime, whereas a property can follow a user preference.

The walk itself should always return both numbers. The alternative is to pass the flag into getClassCount and have it skip type 4 rows, but that only gives a smaller number and no way to mention the materials without a second walk. A small private pair of lessons and materials keeps it to one traversal, and the recursive branch adds the child's two fields to its own. Types other than 1 to 4 still add nothing, as they do now, so a type 5 row stays uncounted in both modes. I leave that alone because it is a separate question.

Building the text needs a little care at the edges. When there are no materials, the separate form would end in a pointless 0份资料, so that case falls back to the plain text, which is correct because the sum then equals the lessons. When there are materials but no lessons, 共0讲 2份资料 reads badly, so it becomes 共2份资料. An empty stage has zero of both, takes the first branch and shows 共0讲, which is what the present lines produce.

The colouring cannot stay as it is. The present span runs from index 1 to length minus 1, which works only because the text has exactly one character before the number and one after it. Applied to 共10讲 2份资料, which is nine characters long, it would cover indices 1 to 8 and colour 讲, the space and most of 份资料 too. Finding each run of digits is independent of the wording: here it gives 1 to 3 and 5 to 6. For 共12讲 it gives 1 to 3, the same range as before, in the same colour and with the same flag.

Each number needs its own ForegroundColorSpan instance. Setting one span object twice on a SpannableString moves it to the second range instead of covering both, so a shared instance would leave only the material count coloured. Creating the span inside the loop avoids that, and there are at most two per header.

Then there is switching the setting while the list is on screen. The setter compares with the current value first, so assigning the same value does no work. Otherwise it goes through data and notifies the rows whose type is 1, shifting the index by headerLayoutCount because adapter positions include a header view when one is present. Configuring the adapter before it has data simply finds no rows to notify.

A plain notifyDataSetChanged would be shorter, but it would rebind every lesson row for a change that concerns only a label. I prefer a payload, handled in the payload overload of convert, which refreshes the count view and nothing else. The payload is a private object, so it cannot be confused with one another caller might send; any other payload goes to the superclass and is then ignored by my code. The overload also checks itemType for 1 or 2 before looking up the count view, matching the branch in which the ordinary convert handles groups, so a row with another layout is never searched for a view it may not have.

Timing matters here because the count runs in a coroutine. If the setting changes while a count is in flight, two coroutines can end up targeting the same view for the same item, and the existing tag check lets both through, since the tag is that item in either case. If the mode were captured at launch, the older coroutine could finish last and leave the old wording in place. So I read the property when the text is built, after getClassCount has returned. Both coroutines then write the same text and their order stops mattering.

The tag check itself has to survive the move into a shared helper. The ordinary convert sets countView.tag to the item before starting the count, and the coroutine still compares by identity before it writes, so a view recycled for another stage in the meantime is left alone. The payload path does not set the tag, because it refreshes a row that is already bound to its item. The count also still runs on mScope, so detaching the adapter cancels it as it does now.

The comments need to follow. The one in getClassCount gives an example of two groups with 3 and 2 lessons plus a type 4 item producing 6; it should now say 5 lessons and 1 material. The description at the top of the file speaks only of a lesson count and should mention the separate form. I still have to check how the header layout copes with the longer text on narrow screens, since a long stage name probably sits on the same line.

Tests should pin the default first: 3 and 2 lessons in groups plus one material give 共6讲, with indices 1 to 2 coloured. With the setting on, the same tree gives 共5讲 1份资料, with 1 to 2 and 4 to 5 coloured. Further cases are a stage without materials, one with only materials, and an empty one. A last test should switch the setting on a populated list and check that the stage headers change while only those positions are notified, including with a header view present, where the shift by headerLayoutCount is easy to get wrong.

@@ -2,9 +2,9 @@
  * Shows a course catalog as a flat RecyclerView list of CatalogItem rows whose itemType picks one
  * of five layouts: 1 and 2 are group headers, 3 and 5 use the video layout and 4 the PDF layout.
  * Holders for types 3 to 5 are data-bound once when created. convert then either fills group
- * headers directly or hands the item to the binding's model. For stage headers the lesson count is
- * computed in a coroutine on mScope, which is cancelled when the adapter is detached from its
- * RecyclerView.
+ * headers directly or hands the item to the binding's model. For stage headers the lesson count, or
+ * on request the lessons and the materials apart, is computed in a coroutine on mScope, which is
+ * cancelled when the adapter is detached from its RecyclerView.
  */
 package com.solrebex.libprovider.widget.catalog
 
@@ -34,6 +34,21 @@
 
     private val mScope: CoroutineScope by lazy { MainScope() }
 
+    /**
+     * 阶段标题是否将资料与课程节分开统计，默认合并为课程节数量
+     */
+    var separateMaterialCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                // Only stage headers show a count, so no other row needs a refresh.
+                if (item.type == 1) {
+                    notifyItemChanged(index + headerLayoutCount, COUNT_PAYLOAD)
+                }
+            }
+        }
+
     init {
         addItemType(1, R.layout.item_catalog_group)
         addItemType(2, R.layout.item_catalog_group)
@@ -53,6 +68,15 @@
             4 -> {
                 DataBindingUtil.bind<ItemCatalogItemPdfBinding>(viewHolder.itemView)
             }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CatalogItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (COUNT_PAYLOAD !in payloads || item.type != 1) return
+        // 仅刷新数量，不重新绑定整行
+        when (item.itemType) {
+            1, 2 -> bindStageCount(holder.itemView.findViewById(R.id.mTvItemCatalogGroupCounts), item)
         }
     }
 
@@ -79,17 +103,7 @@
                 countView.tag = item
                 if (item.type == 1) {
                     // 阶段统计课程节数量
-                    mScope.launch {
-                        val classCount = "共${getClassCount(item.childList)}讲"
-                        val span = SpannableString(classCount)
-                        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FF521C"))
-                        // Colours only the number: for a count of 12 the text is 共12讲, of length
-                        // 4, so the span covers indices 1 to 3, which are the digits.
-                        span.setSpan(foregroundColorSpan, 1, span.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                        if (countView.tag === item) {
-                            countView.text = span
-                        }
-                    }
+                    bindStageCount(countView, item)
                 }
 
                 if (item.type == 2) {
@@ -111,33 +125,73 @@
         }
     }
 
+    private fun bindStageCount(countView: TextView, item: CatalogItem) {
+        mScope.launch {
+            val count = getClassCount(item.childList)
+            if (countView.tag === item) {
+                // separateMaterialCount is read only now, so a count started before it changed
+                // still writes the wording that is wanted.
+                countView.text = buildCountText(count)
+            }
+        }
+    }
+
+    private fun buildCountText(count: ClassCount): CharSequence {
+        val text = when {
+            !separateMaterialCount || count.materials == 0 -> "共${count.lessons + count.materials}讲"
+            count.lessons == 0 -> "共${count.materials}份资料"
+            else -> "共${count.lessons}讲 ${count.materials}份资料"
+        }
+        val span = SpannableString(text)
+        // Colours only the numbers: in 共12讲 the span covers indices 1 to 3. Each number needs a
+        // span object of its own, because setting the same one again would move it.
+        Regex("\\d+").findAll(text).forEach {
+            val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FF521C"))
+            span.setSpan(foregroundColorSpan, it.range.first, it.range.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return span
+    }
+
     /**
-     * 递归统计课程节
+     * 递归统计课程节和资料
      *
      * @param item 课程目录列表
-     * @return 课程节数量
+     * @return 课程节数量和资料数量
      */
-    private suspend fun getClassCount(item: List<CatalogItem>): Int = withContext(Dispatchers.IO) {
-        // Walks the tree depth first: types 1 and 2 recurse into childList, types 3 and 4 add one
-        // each, and any other type adds nothing. For example, two groups holding 3 and 2 lessons
-        // plus one type 4 item at the top level give 6. Each recursion level runs its own
-        // withContext on the IO dispatcher.
-        var count = 0
+    private suspend fun getClassCount(item: List<CatalogItem>): ClassCount = withContext(Dispatchers.IO) {
+        // Walks the tree depth first: types 1 and 2 recurse into childList, type 3 adds a lesson,
+        // type 4 adds a material, and any other type adds nothing. For example, two groups holding
+        // 3 and 2 lessons plus one type 4 item at the top level give 5 lessons and 1 material.
+        // Each recursion level runs its own withContext on the IO dispatcher.
+        var lessons = 0
+        var materials = 0
         item.forEach {
             when (it.type) {
                 1, 2 -> { // 阶段统计，或阶段下课程组课程节统计
-                    count += getClassCount(it.childList)
+                    val childCount = getClassCount(it.childList)
+                    lessons += childCount.lessons
+                    materials += childCount.materials
                 }
-                3, 4 -> { // 课程节统计&资料
-                    count += 1
+                3 -> { // 课程节统计
+                    lessons += 1
+                }
+                4 -> { // 资料统计
+                    materials += 1
                 }
             }
         }
-        return@withContext count
+        return@withContext ClassCount(lessons, materials)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         mScope.cancel()
     }
+
+    private data class ClassCount(val lessons: Int, val materials: Int)
+
+    private companion object {
+        // Marks a change that touches only the count of a stage header.
+        val COUNT_PAYLOAD = Any()
+    }
 }
